The splash countdown is meant to wait until the phone-state permission is granted, but it doesn't. On a first launch the flag that gates it starts out true, so the three seconds run out while the system permission dialog is still open. The count also keeps going after the user leaves for another app or the settings page, so the login screen can open in the background. Tapping the timer skips the wait even without the permission. Refusing only the location permissions pauses the splash anyway, and rotating the screen starts the count over.

The countdown should run only while the splash is visible and phone state is granted. Skipping should obey the same rule, and the remaining seconds should survive recreation.

The countdown is a `Runnable` that `initView` posts on `handler` one second after creation. On every run it checks `shouldLoading`. When the flag is true, the runnable decrements `times`, updates the label and reposts itself, and at zero it calls `OpenActivity`. When the flag is false, it reposts without decrementing. So the only thing that can pause the count is `shouldLoading`, and that field is declared `= true`.

In `onCreate` the code sets `isRequestingPermission` when READ_PHONE_STATE is missing and fires the permission request, but it never touches `shouldLoading`. Take a fresh install. The dialog appears and `times` goes 3 → 2 → 1 → 0 underneath it, because `onResume` skips `checkAPPPermission` while the request is pending. About three seconds in, `OpenActivity` starts LoginActivity and finishes the splash, whether or not the user has answered. The header comment promises the opposite.

The second gap is the lifecycle. There is no `onPause`, and the tick is only removed in `onDestroy`. Suppose the permission is granted and the user presses Home after one second, with `times` at 2. The runnable keeps ticking, and at about the three-second mark LoginActivity is started from a splash nobody is looking at. The same thing does not happen during the trip to the app details page, because the flag is cleared when `checkAPPPermission` reaches its final branch, though not in the rationale branch.

Three smaller problems sit around the same flag. `onClick` sets `times = -1` and opens login unconditionally, so a tap on the timer bypasses the gate. `onDenied` clears `shouldLoading` for any denied permission, including the two location permissions. Only READ_PHONE_STATE is supposed to gate the splash, so refusing location stalls the count until the next `onResume` re-check happens to restore it. Finally, `times` is an instance field initialised to 3 and is never saved, so a configuration change restarts the countdown from 3s.

I want the countdown to be a tick that is queued only when it may actually run, not a poller that wakes every second to look at a flag. The conditions are: the splash is in the foreground, READ_PHONE_STATE is held, and login has not been opened yet. I track these with three booleans: the existing `shouldLoading` for the permission, plus new `isForeground` and `hasOpenedLogin`. One method, `updateCountdown`, always removes the pending tick first and re-queues it only when all three hold. A second small method, `setPermissionReady`, writes `shouldLoading` and calls `updateCountdown`. Every place that currently assigns the flag goes through it: the granted and final branches of `checkAPPPermission`, and both callbacks of `permissionsResultAction`.

The code itself suggests a cheaper alternative: keep the polling runnable and add `isForeground` to its `if`. I prefer not to. A poller that reposts forever while paused keeps the activity reachable from the main looper's queue for the whole time the user sits in settings. It also needs the `times = -1` trick to stop a stray tick from opening login twice. With explicit start and stop, `onPause` sets `isForeground = false` and calls `updateCountdown`, which only removes the tick. `onResume` sets `isForeground = true` and, as today, calls `checkAPPPermission` when no request is pending. That method now re-queues the tick through `setPermissionReady(true)` whenever the permission is held. Because `updateCountdown` removes before posting, calling it twice in a row cannot stack two ticks. The cost is that resuming restarts a full second rather than the partial one that was left, which is acceptable for a whole-second label.

The initial state changes in `onCreate`. `shouldLoading` is set from `hasPermission(this, READ_PHONE_STATE)`, and `isRequestingPermission` becomes its negation, so the two can no longer disagree. The field default becomes false, and its comment is rewritten because the old one said the count runs by default. `initView` no longer posts the runnable, and its comment about the first tick is corrected to say the tick is queued once the splash is visible with the permission held.

Ordering around the system dialog matters. The permission dialog pauses the activity, so `onPause` drops the tick even if it was somehow queued. When the user grants, `onRequestPermissionsResult` clears `isRequestingPermission` and forwards the result, and `onGranted` calls `setPermissionReady(true)`. The result is probably delivered while the activity is still paused, in which case `isForeground` is false and nothing is posted yet. The following `onResume` then runs `checkAPPPermission`, finds the permission and queues the tick. If the result arrives while resumed, `onGranted` queues it directly. Either order ends with exactly one tick.

`PermissionsManager` may also call `onGranted` synchronously from inside `requestPermissionsIfNecessaryForResult` when everything is already held. That happens in `onCreate` with `isForeground` still false, so it only sets the flag, and `onResume` starts the count. Field initialisers run at construction, so `handler` and `runnable` already exist by the time any callback calls `updateCountdown`.

For `onDenied` I don't hard-code "denied means paused". Instead it calls `setPermissionReady` with a fresh `hasPermission` check for READ_PHONE_STATE. A location denial with phone state granted leaves the count running, while a phone-state denial pauses it exactly as today. The rationale branch of `checkAPPPermission` now calls `setPermissionReady(false)` before re-requesting, and the final branch uses it in place of the bare assignment. The method's javadoc is adjusted to say the rationale case also keeps the count paused.

The runnable itself becomes simpler. It returns early if any of the three conditions fails, as a guard against a tick that slipped through. Otherwise it decrements, and at `times <= 0` it calls `OpenActivity`; above zero it updates the label and reposts. `OpenActivity` sets `hasOpenedLogin`, removes the pending tick, and returns immediately if it was already set. That makes a double launch from a late tick or a second tap impossible without the `-1` sentinel. `onClick` drops that sentinel. If `shouldLoading` is false and no request is pending, a tap runs `checkAPPPermission`, which re-requests or shows the settings dialog. Login opens only if the permission turns out to be held.

For recreation, `onSaveInstanceState` stores `times` under a private key. `onCreate` restores it before `initView`, so the label shows the right value straight away, and clamps it to at least 1 so a restored splash always gets one visible tick. Take a rotation after one second with permission granted: today the label goes back to 3s and the login screen appears three seconds after the rotation. Afterwards it shows 2s and continues 2 → 1 → login, about two seconds later. Nothing here touches the stored preference keys, the push setup or the image loading. Code elsewhere that builds an intent for this class, or asserts its class name as the started component, is unaffected because the class name and entry point stay the same.

A Robolectric-style test should pin down the following. With READ_PHONE_STATE denied, advancing the main looper by five seconds after `onResume` leaves the label at 3s and starts no LoginActivity. Granting the permission and advancing three seconds then starts it exactly once. With the permission granted, pausing after one second and advancing ten seconds starts nothing, and resuming continues from 2s. A tap on the timer without the permission starts nothing. A denial of only the location permissions does not stop the count. A recreated activity restores the saved seconds.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it shows a welcome image, asks for location and phone-state permissions,
  * starts push setup and counts down three seconds before opening LoginActivity. A Handler-posted
- * runnable ticks once a second and counts only while shouldLoading is true. The permission
- * callbacks and checkAPPPermission set that flag, so the countdown pauses while READ_PHONE_STATE
- * is missing. isRequestingPermission keeps onResume from re-checking while the first system
- * request is still open, and tapping the timer text skips the rest of the countdown.
+ * runnable ticks once a second, and it is only queued while the splash is in the foreground and
+ * READ_PHONE_STATE is held: onPause drops the pending tick, and the permission callbacks and
+ * checkAPPPermission start or stop it, so the count never advances behind the permission dialog,
+ * the settings page or another app. The remaining seconds survive recreation.
+ * isRequestingPermission keeps onResume from re-checking while the first system request is still
+ * open, and tapping the timer text skips the rest of the countdown once the permission is held.
  */
 package com.bradano.thirtyminTechnician.activity;
 
@@ -59,6 +61,10 @@
         setTheme(R.style.LauncherTheme);
         super.onCreate(savedInstanceState);
         shareUtil=new TechnicianShareUtil(this);
+        if (savedInstanceState != null) {
+            // A recreated splash continues from the saved seconds; at least one tick is left.
+            times = Math.max(1, savedInstanceState.getInt(KEY_REMAINING_SECONDS, times));
+        }
         setContentView(R.layout.act_welcome_technician);
         initView();
         String sdpath = Environment.getExternalStorageDirectory() + File.separator
@@ -89,10 +95,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE,
         };
-        // Only READ_PHONE_STATE gates the countdown, so only its absence marks a request as
-        // pending. onResume, which runs right after onCreate, then skips its check until the
-        // result arrives.
-        isRequestingPermission = !PermissionsManager.getInstance().hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+        // Only READ_PHONE_STATE gates the countdown, so the countdown starts paused and a request
+        // is marked pending exactly when it is missing. onResume, which runs right after onCreate,
+        // then skips its check until the result arrives.
+        shouldLoading = PermissionsManager.getInstance().hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+        isRequestingPermission = !shouldLoading;
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissionsLd, permissionsResultAction);
         WelcomeAD();
         MyPushManager.initPush(getApplicationContext());
@@ -102,33 +109,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
 
         // Checked on every resume while no request is pending, so coming back from the settings
-        // screen re-evaluates the permission.
+        // screen re-evaluates the permission and, when it is held, restarts the countdown.
         String imeiPermision = Manifest.permission.READ_PHONE_STATE;
         if (!isRequestingPermission) {
             checkAPPPermission(imeiPermision);
         }
     }
 
-    /**
-     * Decides whether the countdown may run. If the permission is granted, the countdown goes on.
-     * If the system still wants a rationale shown, the permission is requested again. Otherwise,
-     * for example after "don't ask again", the countdown stops and a dialog offers the app's
-     * settings page or quitting.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending tick while the splash is hidden, behind the system permission dialog,
+        // the settings page or another app, so LoginActivity never opens in the background.
+        isForeground = false;
+        updateCountdown();
+    }
+
+    /**
+     * Decides whether the countdown may run. If the permission is granted, the countdown starts
+     * or goes on. If the system still wants a rationale shown, the countdown stays paused and the
+     * permission is requested again. Otherwise, for example after "don't ask again", the
+     * countdown stops and a dialog offers the app's settings page or quitting.
      */
     private void checkAPPPermission(String imeiPermision) {
         if (PermissionsManager.getInstance().hasPermission(this, imeiPermision)) {
-            shouldLoading = true;
+            setPermissionReady(true);
             MyLog.logResponse("有权限");
         } else {
             boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
             if (shouldShowRequestPermissionRationale) {
                 MyLog.logResponse("申请一下");
+                setPermissionReady(false);
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.READ_PHONE_STATE}, permissionsResultAction);
             } else {
                 MyLog.logResponse("快去申请");
-                shouldLoading = false;
+                setPermissionReady(false);
                 // The dialog is built once and reused, so repeated resumes do not stack new
                 // dialogs.
                 if (messageDialog == null) {
@@ -175,25 +193,36 @@
         }
     }
 
-    /**
-     * Gates the countdown; it is true by default, so the count runs unless the phone-state
-     * permission is found missing or denied.
-     */
-    private boolean shouldLoading = true;
+    private static final String KEY_REMAINING_SECONDS = "welcome_remaining_seconds";
+    /**
+     * True once READ_PHONE_STATE is known to be held. It starts false and is set in onCreate, so
+     * the count never runs before the permission has been checked.
+     */
+    private boolean shouldLoading = false;
+    /**
+     * True between onResume and onPause; no tick is queued while the splash is hidden.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set once LoginActivity has been started, so neither a late tick nor a second tap opens it
+     * again.
+     */
+    private boolean hasOpenedLogin = false;
     /**
      * True while the initial permission request has not been answered yet.
      */
     private boolean isRequestingPermission = false;
     /**
      * Fires through PermissionsManager once results are forwarded from onRequestPermissionsResult.
-     * Granting resumes the countdown and closes the settings prompt if it is showing, and a denial
-     * pauses the countdown.
+     * Granting resumes the countdown and closes the settings prompt if it is showing. A denial
+     * pauses the countdown only if READ_PHONE_STATE itself is still missing, so refusing the
+     * location permissions does not hold the splash.
      */
     PermissionsResultAction permissionsResultAction = new PermissionsResultAction() {
 
         @Override
         public void onGranted() {
-            shouldLoading = true;
+            setPermissionReady(true);
             if (messageDialog != null && messageDialog.isShowing()) {
                 messageDialog.dismiss();
             }
@@ -202,11 +231,31 @@
 
         @Override
         public void onDenied(String permission) {
-            shouldLoading = false;
+            setPermissionReady(PermissionsManager.getInstance().hasPermission(WelcomeAct.this, Manifest.permission.READ_PHONE_STATE));
             MyLog.logResponse("拒绝");
         }
 
     };
+
+    /**
+     * Records whether READ_PHONE_STATE is held and starts or stops the countdown to match.
+     */
+    private void setPermissionReady(boolean ready) {
+        shouldLoading = ready;
+        updateCountdown();
+    }
+
+    /**
+     * Queues the next one-second tick when the splash is visible, the permission is held and
+     * login has not been opened yet, and drops any pending tick otherwise. The pending tick is
+     * always removed first, so at most one is ever queued.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(runnable);
+        if (shouldLoading && isForeground && !hasOpenedLogin) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -222,8 +271,9 @@
         content_view = findViewById(R.id.cl_payment_type);
         time_ship_tv = (TextView) findViewById(R.id.tv_timer);
         welcomeImage = (ImageView) findViewById(R.id.image);
-        // Shows 3s at start. The first tick is posted one second later, so the login screen opens
-        // about three seconds after creation if nothing pauses the count.
+        // Shows the remaining seconds, 3s on a fresh start. The first tick is queued by
+        // updateCountdown one second after the splash is visible with the permission held, so
+        // the login screen opens about three seconds later if nothing pauses the count.
         time_ship_tv.setText(times + "s");
         time_ship_tv.setOnClickListener(this);
         // Fades the content from half to full opacity over two seconds and keeps the final state.
@@ -247,7 +297,6 @@
             }
         });
         content_view.setAnimation(alpha);
-        handler.postDelayed(runnable, 1000);
 
     }
 
@@ -258,18 +307,18 @@
     Runnable runnable = new Runnable() {
         // 倒计时，每秒执行一次，未获得权限时暂停计数
         public void run() {
-            // Trace with the permission held: 3 → 2 shows 2s, → 1 shows 1s, → 0 opens login
-            // without reposting. While paused, the runnable reposts without decrementing, so the
-            // remaining seconds are kept.
-            if (shouldLoading) {
-                times = times - 1;
-                if (times == 0) {
-                    OpenActivity();
-                } else if (times > 0) {
-                    time_ship_tv.setText(times + "s");
-                    handler.postDelayed(this, 1000);
-                }
+            // Only queued while the splash is visible and the permission is held (see
+            // updateCountdown). Trace: 3 → 2 shows 2s, → 1 shows 1s, → 0 opens login without
+            // reposting. A pause drops the queued tick without decrementing, so the remaining
+            // seconds are kept.
+            if (!shouldLoading || !isForeground || hasOpenedLogin) {
+                return;
+            }
+            times = times - 1;
+            if (times <= 0) {
+                OpenActivity();
             } else {
+                time_ship_tv.setText(times + "s");
                 handler.postDelayed(this, 1000);
             }
 
@@ -288,11 +337,24 @@
     };
     //跳到登录页面
     private void OpenActivity() {
+        if (hasOpenedLogin) {
+            return;
+        }
+        hasOpenedLogin = true;
+        handler.removeCallbacks(runnable);
             MyUtil.OpenActivityWithAnim(this,new Intent(this, LoginActivity.class));
 
 
         // Finishing removes the splash so that back does not return to it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated splash continues the count instead of
+        // starting over at 3s.
+        outState.putInt(KEY_REMAINING_SECONDS, times);
     }
 
     @Override
@@ -305,10 +367,14 @@
 
     @Override
     public void onClick(View v) {
-        // With -1, a tick that still runs before onDestroy decrements to -2, matches neither
-        // branch and so cannot open the login screen a second time.
-        times = -1;
-        OpenActivity();
+        // Skipping needs the phone-state permission just like the countdown. Without it the tap
+        // runs the permission check again, which re-requests it or shows the settings prompt.
+        if (!shouldLoading && !isRequestingPermission) {
+            checkAPPPermission(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (shouldLoading) {
+            OpenActivity();
+        }
     }
 
     private void WelcomeAD() {
